When the account-opening entry screen is recreated, for example on rotation or after the system reclaims the app, it starts over. It sends the create-agreement request again, restarts the timer service and loses track of where the flow was, even if a contract number was already issued or the liveness screen is still open. The screen should remember its progress across recreation. It should resend the request only if no reply had arrived, keep the issued contract number and agreement URL, and otherwise just wait for the next step.

Today `onCreate` always does the same thing once `configureServerUrl` has run and `OSignAppManager.handleLaunchIntent(this)` has accepted the launch. It calls `initFlow`, which registers `SignedReceiver`, starts the timer service through `registerSignedReceiver`, and then calls `startCreateAgreement`. That method shows the loading message, copies the user fields into the config manager and sends the create-agreement request. Nothing checks `savedInstanceState`. The activity keeps no record of which step it has reached, so a recreated instance cannot tell a fresh launch from a rotation halfway through the flow.

This matters because the create-agreement request has a server-side effect. The reply carries a contract number, which `onSuccess` stores under `OSignAppManager.getServiceName()`. Take a reply whose contract number is "C001" and whose PDF URL is an empty string. Under the present code the number is stored and no liveness check starts, so the screen just stays open. If the device is rotated at that point, the new instance sends the request again. A second agreement is probably created, and its number overwrites "C001" in the attributes.

The same thing happens while the liveness screen is open. `startLivenessCheck` launches `SampleStartActivity` with request code 11. If this activity is destroyed and recreated underneath it, the new instance sends the create-agreement request once more while the user is still doing the liveness check. The result from code 11 does come back to the new instance, but by then a new agreement request is in flight and the loading message is showing again.

The restart also calls `startService(OSignAppManager.getTimerIntent())` a second time. The service was already started by the earlier instance, so a second start probably resets whatever it is timing. How the service reacts to a repeated start still has to be checked. Either way, a restored screen has no reason to start it again.

My plan is to give the activity a small explicit stage and keep it in the saved instance state. The stages are: request sent but no reply yet; agreement created with no PDF URL; liveness screen launched; liveness screen returned; and stopped because the reply could not be used. Next to the stage I keep the contract number and agreement URL that `onSuccess` already receives. On recreation, `onSaveInstanceState` writes these three values, and `onCreate` passes `savedInstanceState` into `initFlow`. `initFlow` then decides between a fresh start and a resume.

I considered restoring from `OSignAppManager` alone, since the contract number already sits in its attributes. That fails in two cases. The attributes do not tell "no reply yet" apart from "reply received without a contract number". They also probably do not survive the process being killed, while the saved bundle does. The bundle is the platform's own means for this, so the state goes there. On resume I write the contract number and URL back into the manager, so later screens that read them keep working after process death.

The resume rules are strict. If the saved stage is still "requesting", or no contract number was saved and the stage is not "stopped", the earlier reply never arrived. Any callback bound to the destroyed instance is probably lost, so the request is sent again as before. This also brings back the loading message that the new instance would otherwise lack. In every other stage no request is sent. If a contract number exists, it is put back under the service name, and the agreement URL is handed back to the store manager when there is one.

In the liveness stage nothing is launched either. The pending result for request code 11 is delivered to the new instance, and `onActivityResult` handles it exactly as now.

In every resume path the receiver is registered again, because a new instance has its own `localBroadcastManager`, and `onDestroy` unregisters it. For that, `registerSignedReceiver` takes a flag that says whether to start the timer service. A fresh start passes true; a resume passes false. Registering and unregistering stay paired as they are today.

`onSuccess` now moves the stage forward. It reads the contract number into a local first, stores it in the attributes as before, then records it and marks the agreement as created. When a non-empty PDF URL is present, it also keeps that URL and calls `startLivenessCheck`. That method sets the liveness stage right before it launches the screen.

If anything in the try block throws, the catch still hands the exception to `CrashHandler.getInstance().handleException(e)`, and it also sets the stopped stage. A missing contract number ends the flow today, and a rotation should not quietly revive it with a new request. In the stopped stage, resume only restores a contract number and agreement URL that happened to be saved before the failure.

`onActivityResult` keeps its current behaviour. Request code 11 with result 0 still calls `closeWithAnimation`. Any other result for code 11 now records that the liveness screen has returned, and the activity stays open as before to wait for the signed broadcast. Other request codes are still ignored.

Some edge cases come from the existing lines. `onSaveInstanceState` writes the stage only when `localBroadcastManager` is non-null, that is, only after the flow actually started. When the launch parameters were rejected, the activity sets result 101 with "2401" and closes. A recreated instance of that case has no saved stage and goes through `handleLaunchIntent` again, exactly as now. `handleLaunchIntent` still runs on every creation, because the recreated activity keeps its launch intent and the manager probably reads it from there.

Caller-facing behaviour stays as it is: the 101 result on a rejected launch, closing on failures, and closing on a cancelled liveness check. The caller that starts this screen with an explicit intent needs no change. The only visible difference is that recreation no longer restarts the timer, or repeats the request once a reply is known.

Tests should cover several cases. A recreation before any reply resends exactly one request. A recreation after a reply of "C001" with an empty PDF URL sends none and still has "C001" under the service name. A recreation while the liveness screen is open sends none and starts no second liveness screen. A cancelled liveness result after recreation still closes the screen. A reply without a contract number followed by a rotation sends nothing.

@@ -38,6 +38,53 @@
      * 广播接收器
      */
     private BroadcastReceiver broadcastReceiver = new SignedReceiver(this);
+
+    /**
+     * 保存流程状态用的key
+     */
+    private static final String STATE_STAGE = "osign_activate_stage";
+    private static final String STATE_CONTRACT_NO = "osign_activate_contract_no";
+    private static final String STATE_AGREEMENT_URL = "osign_activate_agreement_url";
+
+    /**
+     * 流程阶段：创建协议请求已发送，尚未收到应答
+     */
+    private static final int STAGE_REQUESTING = 0;
+
+    /**
+     * 流程阶段：协议已创建，应答中没有协议地址
+     */
+    private static final int STAGE_CREATED = 1;
+
+    /**
+     * 流程阶段：人脸识别页面已启动，等待结果
+     */
+    private static final int STAGE_LIVENESS = 2;
+
+    /**
+     * 流程阶段：人脸识别页面已返回，等待签署广播
+     */
+    private static final int STAGE_LIVENESS_DONE = 3;
+
+    /**
+     * 流程阶段：应答无法使用，流程已停止
+     */
+    private static final int STAGE_STOPPED = 4;
+
+    /**
+     * 当前流程阶段
+     */
+    private int stage = STAGE_REQUESTING;
+
+    /**
+     * 应答中返回的协议编号
+     */
+    private String contractNo;
+
+    /**
+     * 应答中返回的协议地址
+     */
+    private String agreementUrl;
 
     /**
      * 本地广播管理器
@@ -91,11 +138,43 @@
     /**
      * 初始化激活流程
      * - 注册消息接收器
-     * - 开始开户流程
-     */
-    private void initFlow() {
-        registerSignedReceiver(); // 注册消息接收器
-        startCreateAgreement(); // 开始开户流程
+     * - 开始开户流程，或在页面重建时恢复流程进度
+     */
+    private void initFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            // 页面重建：只注册消息接收器，不重新启动服务
+            registerSignedReceiver(false);
+            resumeFlow(savedInstanceState); // 恢复流程进度
+        } else {
+            registerSignedReceiver(true); // 注册消息接收器
+            startCreateAgreement(); // 开始开户流程
+        }
+    }
+
+    /**
+     * 恢复流程进度
+     * - 应答到达之前被重建时，重新发送创建协议请求
+     * - 其他阶段只恢复协议编号与协议地址，等待下一步
+     */
+    private void resumeFlow(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUESTING);
+        contractNo = savedInstanceState.getString(STATE_CONTRACT_NO);
+        agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+        if (stage == STAGE_REQUESTING || (contractNo == null && stage != STAGE_STOPPED)) {
+            // 之前的请求没有收到应答，重新发送创建协议请求
+            stage = STAGE_REQUESTING;
+            startCreateAgreement();
+            return;
+        }
+        if (contractNo != null) {
+            // 以服务名为key，恢复协议编号
+            OSignAppManager.getInstance().getAttributes().put(OSignAppManager.getServiceName(),
+                    contractNo);
+        }
+        if (agreementUrl != null) {
+            // 恢复协议地址
+            OSignAppManager.getInstance().getStoreManager().setAgreementUrl(agreementUrl);
+        }
     }
 
     /**
@@ -126,14 +205,17 @@
      */
     private void startLivenessCheck() {
         // Request code 11 is matched in onActivityResult, where a cancelled result closes this
-        // screen.
+        // screen. The stage is recorded first so a recreated screen does not start it again.
+        stage = STAGE_LIVENESS;
         startActivityForResult(new Intent(this, SampleStartActivity.class), 11);
     }
 
     /**
      * 注册消息接收器
-     */
-    private void registerSignedReceiver() {
+     *
+     * @param startTimer 是否启动服务（页面重建时服务已由之前的页面启动）
+     */
+    private void registerSignedReceiver(boolean startTimer) {
         // 获取本地广播管理器
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // 配置消息的主题和事件
@@ -142,14 +224,16 @@
         localBroadcastManager.registerReceiver(broadcastReceiver,
                 intentFilter);
         // 启动服务
-        startService(OSignAppManager.getTimerIntent());
+        if (startTimer) {
+            startService(OSignAppManager.getTimerIntent());
+        }
     }
 
     /**
      * Only the create-agreement reply is handled. If the contract number is missing, getString
-     * throws a JSONException that CrashHandler handles, and the flow stops. If the contract number
-     * is present but the PDF URL is missing or empty, the number is kept but the liveness check is
-     * not started.
+     * throws a JSONException that CrashHandler handles, and the flow stops; the stopped stage keeps
+     * a recreated screen from sending the request again. If the contract number is present but the
+     * PDF URL is missing or empty, the number is kept but the liveness check is not started.
      */
     @Override
     protected void onSuccess(int type, JSONObject result) {
@@ -157,17 +241,23 @@
             hideLoading();
             try {
                 // 以服务名为key，保存响应中返回的值
+                String number = result.getString(ParamKeys.contractNoKey);
                 OSignAppManager.getInstance().getAttributes().put(OSignAppManager.getServiceName(),
-                        result.getString(ParamKeys.contractNoKey));
+                        number);
+                // 记录流程进度
+                contractNo = number;
+                stage = STAGE_CREATED;
                 // 获取协议地址
                 if (result.has(ParamKeys.pdfUrlKey)
                         && !result.getString(ParamKeys.pdfUrlKey).equals("")) {
-                    OSignAppManager.getInstance().getStoreManager().setAgreementUrl(
-                            result.getString(ParamKeys.pdfUrlKey));
+                    agreementUrl = result.getString(ParamKeys.pdfUrlKey);
+                    OSignAppManager.getInstance().getStoreManager().setAgreementUrl(agreementUrl);
                     // 开始人脸识别流程
                     startLivenessCheck();
                 }
             } catch (Exception e) {
+                // 应答无法使用，流程停止，页面重建时不再重新发送请求
+                stage = STAGE_STOPPED;
                 CrashHandler.getInstance().handleException(e);
             }
         }
@@ -198,15 +288,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A resultCode of 0 is Activity.RESULT_CANCELED; any other result from the liveness screen
-        // leaves this activity open.
-        if (requestCode == 11 && resultCode == 0) {
-            closeWithAnimation();
+        // leaves this activity open and records that the liveness check has returned.
+        if (requestCode == 11) {
+            if (resultCode == 0) {
+                closeWithAnimation();
+            } else {
+                stage = STAGE_LIVENESS_DONE;
+            }
         }
     }
 
     /**
      * configureServerUrl runs before the launch intent is handled, so the base URL and keys are in
-     * place before initFlow builds and sends the request.
+     * place before initFlow builds and sends the request. When the screen is recreated, initFlow
+     * resumes from the saved stage instead of starting the flow over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +310,7 @@
         configureServerUrl();
         // 处理Intent中携带的参数
         if (OSignAppManager.handleLaunchIntent(this)) {
-            initFlow(); // 初始化激活流程
+            initFlow(savedInstanceState); // 初始化激活流程
         } else {
             // When handleLaunchIntent returns false, the caller gets activity result 101 with
             // resultCode "2401" and a resultInfo message, and the flow never starts.
@@ -227,6 +322,19 @@
         }
     }
 
+    /**
+     * 保存流程进度，只有流程已开始（消息接收器已注册）时才保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localBroadcastManager != null) {
+            outState.putInt(STATE_STAGE, stage);
+            outState.putString(STATE_CONTRACT_NO, contractNo);
+            outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // localBroadcastManager is set only by registerSignedReceiver, so it stays null when the
